The URL query helpers break on any URL that carries a `#` fragment. `urlAddQuery` looks for the first `?` anywhere in the string. A parameter added to `x#f` therefore ends up inside the fragment, and a hash route such as `x#/r?y=1` gets the parameter spliced into the route. `urlChangeQuery` turns `x#f` into `x#f?`.

Other rough edges:
- An empty key or value still leaves a stray `?` or `&` behind.
- `urlAddMultiKeyAndQuery` empties the caller's lists and adds the pairs in reverse order.

Parameters should always land in the real query, before the fragment. Empty additions should leave the URL alone. Multi-add should keep the caller's lists intact and keep their order.

The URL helpers are all plain string surgery. `urlAddQuery` finds the first `?` in the whole URL, puts the new text right after it, and glues the old remainder back on with `&`. If there is no `?`, it appends `?` plus the query to the end. Nothing in that logic knows about `#`. Everything after a `#` is the fragment, and a query only counts when its `?` comes before the `#`.

That gives two concrete failures. Take `x#f` plus `b=2`. It has no `?`, so today the result is `x#f?b=2`, and the new parameter sits inside the fragment where a server never sees it. Take a hash-routed page like `x#/r?y=1`. The first `?` belongs to the fragment, so today's result is `x#/r?b=2&y=1`. The parameter is again lost to the server and the client route is altered as well.

`getDefaultAddedT4100InlineUrl` feeds a stored inline redirect URL through `urlAddQuery`. If such a URL ever carries a fragment, the T4100 value silently stops reaching the page's query.

The other helpers in the chain have their own awkwardness. `urlAddKeyAndQuery` turns an empty key or value into an empty query string but still calls `urlAddQuery`. So `x?a=1` becomes `x?&a=1` and `x` becomes `x?`, both useless noise.

`urlAddMultiKeyAndQuery` recurses one pair at a time and calls `remove(0)` on both lists, so the caller's lists come back empty. Because every pair is inserted right after the `?`, the last pair ends up first.

`urlChangeQuery` builds its base from `url.split("\\?")`. For `x#f` that base is the whole `x#f`, so the fragment check skips re-appending and the result is `x#f?`. Its own comment admits this.

The fix I want is for every helper to treat the fragment as a separate tail. I'll add one small private helper that splits a URL at its first `#`. It returns the part before it and the fragment with the `#` included, or an empty string when there is no fragment. `urlAddQuery` then does exactly what it does today, but only on the part before the `#`, and appends the fragment back unchanged.

With that, `x#f` plus `b=2` gives `x?b=2#f`, and `x#/r?y=1` plus `b=2` gives `x?b=2#/r?y=1`. A URL without a fragment behaves exactly as before: `x?a=1` plus `b=2` is still `x?b=2&a=1`, and `x?a=1#f` plus `b=2` is still `x?b=2&a=1#f`, as it was.

I keep the front-insertion order on purpose. Anything already relying on the new parameter appearing right after `?` keeps working.

I considered switching to `Uri.Builder` and `appendQueryParameter`, since `Uri` is already used a few lines further down. I'm rejecting it because it would:
- encode every value, so the raw T4100 value that `getDefaultAddedT4100InlineUrl` passes today would change on the wire;
- move new parameters to the end;
- normalise parts of the URL that the string code leaves alone.

That is a protocol-visible change this task does not ask for. Splitting off the fragment is the smallest correction that makes the string approach right.

For the empty case, `urlAddQuery` now returns the URL untouched when the query is null or empty. `urlAddKeyAndQuery` keeps its "values are not encoded" contract. I'll pull its pair-building into a private helper that returns `key=value`, or `""` when either side is empty. An empty pair then flows into `urlAddQuery` and comes back as a no-op: `x?a=1` with an empty value stays `x?a=1` instead of `x?&a=1`.

`getDefaultAddedT4100InlineUrl` always passes `T4100=` followed by something, so it never takes the empty path. Its result for an empty redirect URL is still `?T4100=...`, so the comment there stays true.

`urlAddMultiKeyAndQuery` stops recursing and stops mutating. It keeps the same guard: non-null lists, non-empty, equal sizes, otherwise the URL comes back unchanged. It then walks the lists by index, builds each pair with the new helper, skips empty pairs, joins the rest with `&` in list order, and hands the block to `urlAddQuery` once.

For keys `a`, `b` and values `1`, `2` on `x?c=3`, today gives `x?b=2&a=1&c=3` and leaves both lists empty. The new code gives `x?a=1&b=2&c=3` and leaves the lists as they were. If every pair is empty, the block is empty and the URL is returned unchanged, thanks to the `urlAddQuery` check.

In `urlChangeQuery` I still parse the full URL with `Uri.parse`. Android's parser only treats a `?` as the query start when it comes before the `#`, so the parameter names it yields match a base taken from the part before the fragment. The base becomes the text before the first `?` of the pre-fragment part. The parameter loop itself is untouched, so:
- the key is still matched ignoring case;
- its new value is still written raw;
- other values are still re-encoded with `Uri.encode`.

At the end, instead of the `getEncodedFragment` / contains-`#` dance, I append the raw fragment tail, but only when at least one parameter was written. If none was, `url` is left as it came in. So `x#f` now stays `x#f` instead of becoming `x#f?`, and `x` stays `x` instead of `x?`. For `x?a=1#f` with key `a` and query `2`, the result is `x?a=2#f`, the same as today.

A small side effect: a URL with a bare `?` and no parameters, such as `x?`, now also comes back as given rather than rebuilt. That matches the "a key not present is not added" rule.

`urlGetQueryWithoutCase` already relies on `Uri` and handles fragments correctly, so it stays. `isContainsT4100` only does a substring check, so it is unaffected. It is what the inline food screen uses to detect the parameter, and it will still find `T4100` whether or not the URL has a fragment. The class header describes the old three-step chain; I'll reword it to say the helpers build pairs and hand them to `urlAddQuery`, which keeps the fragment at the end.

Edge cases to keep in mind:
- A null URL still throws in `urlAddQuery`, now from the split helper instead of `contains`. Callers passing null were already broken, so this is no new failure.
- A URL that is only a fragment, like `#f`, gains `?b=2#f`. That is correct relative-URL syntax.
- Multiple `#` characters are fine, because only the first one starts the fragment.

Tests should pin down:
- `urlAddQuery` on `x`, `x?`, `x?a=1`, `x#f`, `x?a=1#f` and `x#/r?y=1`;
- an empty or null query returning the input unchanged;
- `urlAddKeyAndQuery` with an empty key and with an empty value;
- `urlAddMultiKeyAndQuery` preserving order, skipping empty pairs, and leaving both lists unmodified;
- `urlChangeQuery` on `x#f`, `x?a=1#f` and a URL with no parameters, for which it should return the input as is.

@@ -4,9 +4,9 @@
  * keyboard and network queries, URL query-string editing, and hex conversion. The only shared
  * state is the static formatters and lastClickTime, which isFastDoubleClick reads and updates.
  * Most date helpers catch ParseException and return a fallback ("", null, 0, the current date or
- * the input itself), so callers must treat those values as failures. The URL helpers chain
- * urlAddMultiKeyAndQuery to urlAddKeyAndQuery to urlAddQuery, and getDefaultAddedT4100InlineUrl
- * joins getRedirectData with stored OAuth data.
+ * the input itself), so callers must treat those values as failures. The URL helpers build
+ * key=value pairs and hand them to urlAddQuery, which keeps any '#' fragment at the end of the
+ * URL, and getDefaultAddedT4100InlineUrl joins getRedirectData with stored OAuth data.
  */
 package com.ixletia.skm.common;
 
@@ -678,57 +678,79 @@
     }
 
     public static String urlAddMultiKeyAndQuery(String url, ArrayList<String> keys, ArrayList<String> querys){
-        // Recurses one pair at a time and removes each pair from the caller's lists, so they end
-        // up empty; null lists or lists of different sizes leave the URL unchanged.
+        // Null lists or lists of different sizes leave the URL unchanged. The lists are only read,
+        // and all pairs go in as one block in the given order: pairs a then b give "?a=..&b=..",
+        // ahead of any parameters already in the URL.
         if(null != keys && null != querys && !keys.isEmpty() && keys.size() == querys.size()){
-            // Each pair is inserted right after '?', so the final order is reversed: pairs a then
-            // b give "?b=..&a=..".
-            url = urlAddKeyAndQuery(url, keys.get(0), querys.get(0));
-            keys.remove(0);
-            querys.remove(0);
-            url = urlAddMultiKeyAndQuery(url, keys, querys);
+            StringBuilder q = new StringBuilder();
+            for(int i = 0; i < keys.size(); i++){
+                // Pairs with an empty key or value are skipped rather than leaving a bare '&'.
+                String pair = buildKeyAndQuery(keys.get(i), querys.get(i));
+                if(pair.isEmpty()){
+                    continue;
+                }
+                if(q.length() > 0){
+                    q.append("&");
+                }
+                q.append(pair);
+            }
+            url = urlAddQuery(url, q.toString());
         }
 
         return url;
     }
 
     public static String urlAddKeyAndQuery(String url, String key, String query){
-        String q = "";
-
-        // Values are not encoded; an empty key or value makes q "", so "x?a=1" becomes "x?&a=1"
-        // and "x" becomes "x?".
+        // Values are not encoded; an empty key or value adds nothing, so "x?a=1" stays "x?a=1"
+        // and "x" stays "x".
+        return urlAddQuery(url, buildKeyAndQuery(key, query));
+    }
+
+    private static String buildKeyAndQuery(String key, String query){
+        // Gives "key=query", or "" when either side is null or empty.
         if(null != key && !key.isEmpty() && null != query && !query.isEmpty()){
-            q = key + "=" + query;
-        }
-
-        return urlAddQuery(url, q);
+            return key + "=" + query;
+        }
+        return "";
     }
 
     public static String urlAddQuery(String url, String query){
+        // An empty query leaves the URL unchanged rather than leaving a bare '?' or '&' behind.
+        if(null == query || query.isEmpty()){
+            return url;
+        }
+
+        // Only the part before the first '#' is searched for '?', so a '?' inside the fragment is
+        // left alone and the fragment stays at the end: "x#f" plus "b=2" gives "x?b=2#f".
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        String fragment = parts[1];
+
         // The new query goes right after the first '?', ahead of existing parameters: "x?a=1" plus
         // "b=2" gives "x?b=2&a=1".
-        if(url.contains("?")){
-            String url_front = url.substring(0, url.indexOf("?")+1);
-            String url_back = url.substring(url.indexOf("?") + 1);
+        if(base.contains("?")){
+            String url_front = base.substring(0, base.indexOf("?")+1);
+            String url_back = base.substring(base.indexOf("?") + 1);
 
             if (url_back.isEmpty()){
-                url = url_front + query;
+                base = url_front + query;
             } else {
-                url = url_front + query + "&" +url_back;
+                base = url_front + query + "&" +url_back;
             }
 
         } else {
-            url = url + "?" + query;
-        }
-
-        return url;
+            base = base + "?" + query;
+        }
+
+        return base + fragment;
     }
 
     public static String urlChangeQuery(String url, String query, String key){
         Uri uri = Uri.parse(url);
-        // The text before the first '?' is kept as the base, and the parameters are rebuilt from
-        // the parsed Uri.
-        List<String> arrList = Arrays.asList((url.split("\\?")));
+        // The fragment is set aside first, then the text before the first '?' is kept as the base
+        // and the parameters are rebuilt from the parsed Uri.
+        String[] parts = splitFragment(url);
+        List<String> arrList = Arrays.asList((parts[0].split("\\?")));
 
         // An empty query or key returns the URL unchanged.
         if (!arrList.isEmpty() && !query.isEmpty() && !key.isEmpty()) {
@@ -750,13 +772,12 @@
                 updatedUrl.append((paramName.equalsIgnoreCase(key)) ? paramName + "=" + query : paramName + "=" + Uri.encode(uri.getQueryParameter(paramName)));
             }
 
-            // The fragment is re-appended only when the base has no '#'; for a URL with no '?',
-            // the base already holds the fragment and the result ends with "?".
-            if (uri.getEncodedFragment() != null && !arrList.get(0).contains("#")) {
-                updatedUrl.append("#").append(uri.getEncodedFragment());
-            }
-
-            url = updatedUrl.toString();
+            // A URL without parameters comes back unchanged instead of gaining a bare '?'.
+            if (updatedUrl.length() > originalLength) {
+                // The fragment set aside above goes back at the end, '#' included.
+                updatedUrl.append(parts[1]);
+                url = updatedUrl.toString();
+            }
         }
 
         return url;
@@ -781,6 +802,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Splits a URL at its first '#': index 0 holds everything before it, index 1 the fragment
+     * including the '#', or "" when there is none.
+     */
+    private static String[] splitFragment(String url){
+        int hashIndex = url.indexOf('#');
+        if(hashIndex < 0){
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hashIndex), url.substring(hashIndex)};
     }
 
     public static Boolean isContainsT4100(String url){
